SeekReportPara writes the play state as bare 1 and 2, and onStart buries the rule for leaving paused time out of a seek inside its state change. Make both readable where they are used, with reported values and seek timing unchanged.

onPause stores the time and sets playState to 2. onStart sets it to 1, but first it does a second job: if a pause and a seek are both recorded, it pushes seekStartTime forward by the current time minus the later of pauseStartTime and seekStartTime. What 1 and 2 mean is said only in the class comment, away from the assignments, and the pause arithmetic is one dense expression whose purpose has to be worked out each time.

I give the two states private named constants and move the arithmetic into a private helper that onStart calls first. The later of the two times gets a local name, because Math.max is the subtle part: a seek may begin before the pause or during it, and only the overlap should be left out. An enum would be the heavier choice, but getPlayState returns an int and the quality report sends that number as text, so an enum would need mapping back to the same integers. I keep the constants private since no caller needs them, and I leave 0 unnamed because neither method assigns it.

Order matters. The helper has to run before pauseStartTime is cleared, otherwise its condition never holds and paused time counts as buffering. I keep both greater-than-zero checks as they are, so a start with no recorded pause or no recorded seek still leaves seekStartTime alone. The class comment stays true as written.

Take a seek started at 1000, a pause at 1500 and a start at 4000: the present lines add 2500 and give 3500, and the new ones do the same. With a pause at 1000, a seek at 2000 and a start at 5000, both add 3000 and give 5000. A test should pin down these two orderings, the untouched start time when either time is zero, and getPlayState returning 2 after onPause and 1 after onStart. As the clock is read directly, such a test probably has to allow a small tolerance.

@@ -7,6 +7,10 @@
  * state is 1 after a start, 2 after a pause, 0 before either.
  */
 public class SeekReportPara {
+    /** Play states; the numbers go into the quality report as they are. */
+    private static final int PLAY_STATE_STARTED = 1;
+    private static final int PLAY_STATE_PAUSED = 2;
+
     private long seekStartTime;
     private long seekStopTime;
     private long seekStartPosition;
@@ -28,15 +32,21 @@
 
     public void onPause() {
         pauseStartTime = System.currentTimeMillis();
-        playState = 2;
+        playState = PLAY_STATE_PAUSED;
     }
 
     public void onStart() {
+        excludePausedTime();
+        pauseStartTime = 0;
+        playState = PLAY_STATE_STARTED;
+    }
+
+    /** Moves the start of an open seek forward by the time it has spent paused. */
+    private void excludePausedTime() {
         if (pauseStartTime > 0 && seekStartTime > 0) {
-            seekStartTime += System.currentTimeMillis() - Math.max(pauseStartTime, seekStartTime);
+            long pausedSince = Math.max(pauseStartTime, seekStartTime);
+            seekStartTime += System.currentTimeMillis() - pausedSince;
         }
-        pauseStartTime = 0;
-        playState = 1;
     }
 
     public int getPlayState() { return playState; }
